The shared parking list crashes while binding a row when the server sends a space without a usable end date, or with a weekly time that lacks a begin or end time or holds non-numeric text. Such rows should still show, with an open-ended share or a "not set" time, instead of breaking the whole screen.

In the adapter's convert method, an approved and released space gets its expiry from `Long.parseLong(item.getEndDate())`. If the end date is null, empty or not a number, this throws `NumberFormatException`. The time line has a similar problem. It calls `toString()` on `weekTime.get("beginTime")` and `weekTime.get("endTime")`, so a missing key throws a NullPointerException, and text that is not a number after the colons are stripped throws `NumberFormatException` from `Integer.parseInt`. Either exception escapes the bind. One bad record from the server then takes down the list instead of showing as a single odd row.

For the end date, I catch the parse failure and leave `endDate` null. The expiry test becomes `endDate != null && endDate.isBefore(dateTime)`. A space with no usable end date is then treated as open-ended and falls through to the existing `getCarPark()` check, so it shows as "共享中" or "出租中". I considered marking it "共享到期", but that would hide the release switch based only on missing data. Treating it as open-ended is the less destructive reading.

For the time line, I read both values once with `String.valueOf`. A missing key then becomes the text "null", which fails `Integer.parseInt` the same way malformed text does, so a single `NumberFormatException` catch covers both cases and I avoid catching a NullPointerException. The fallback text is "可停时间: 未设置". Valid input produces exactly the same string as today, because concatenating the map value and concatenating `String.valueOf` of it give the same text. For example, "08:00" and "20:00" still give "可停时间: 08:00~20:00", and "22:00" and "06:00" still give "可停时间: 22:00~ 次日06:00". A row with no "endTime" key now shows "可停时间: 未设置" instead of throwing. An end date of "" previously crashed the bind. Now, with no car park, the row reads "共享中" and the switch is visible.

The delete and edit guards read the status label, and every branch of the end-date check still sets that label, so they keep working. Tests should bind an item with a null or empty end date and an item whose weekly time JSON lacks beginTime. They should also check that a well-formed overnight range still carries the next-day marker.

@@ -278,9 +278,16 @@
                             // a space counts as expired only after a full day has passed since
                             // that instant; an end of T is still shown as sharing at T plus 23
                             // hours.
-                            DateTime endDate = new DateTime(Long.parseLong(item.getEndDate())).plusDays(1);
-
-                            if (endDate.isBefore(dateTime)) {
+                            // A missing or non-numeric end date counts as open-ended, so the row is
+                            // not marked expired and the bind does not fail on it.
+                            DateTime endDate = null;
+                            try {
+                                endDate = new DateTime(Long.parseLong(item.getEndDate())).plusDays(1);
+                            } catch (NumberFormatException e) {
+                                // endDate stays null: no expiry is known for this space.
+                            }
+
+                            if (endDate != null && endDate.isBefore(dateTime)) {
                                 viewHolder.setText(R.id.tv_status, "共享到期");
                                 tvStatus.setBackground(getResources().getDrawable(R.drawable.btn_click_waring));
                                 SW.setVisibility(View.GONE);
@@ -317,9 +324,17 @@
                 // 2000 = -1200 and is shown as a same-day range. 22:00 to 06:00 gives 2200 - 600 =
                 // 1600 and gets the next-day marker before the end time. Equal times give 0 and
                 // also take the next-day form.
-                int differ = Integer.parseInt(weekTime.get("beginTime").toString().replace(":", ""))
-                        - Integer.parseInt(weekTime.get("endTime").toString().replace(":", ""));
-                viewHolder.setText(R.id.tv_time, "可停时间: " + weekTime.get("beginTime") + (differ < 0 ? "~" : "~ 次日") + weekTime.get("endTime"));
+                // A missing time reads as "null" and fails the parse like malformed text, so both
+                // show the not-set label instead of failing the bind.
+                String beginTime = String.valueOf(weekTime.get("beginTime"));
+                String endTime = String.valueOf(weekTime.get("endTime"));
+                try {
+                    int differ = Integer.parseInt(beginTime.replace(":", ""))
+                            - Integer.parseInt(endTime.replace(":", ""));
+                    viewHolder.setText(R.id.tv_time, "可停时间: " + beginTime + (differ < 0 ? "~" : "~ 次日") + endTime);
+                } catch (NumberFormatException e) {
+                    viewHolder.setText(R.id.tv_time, "可停时间: 未设置");
+                }
             }
             SW.setOnClickListener(new View.OnClickListener() {
                 @Override
